The onboarding status screen asks for the status once when it opens and then again only when the merchant taps refresh. While a step is still pending or in progress, the screen keeps showing old progress, even if onboarding has finished in the meantime. It should check again by itself every few seconds while it is on screen and the status can still change, without covering the steps with the loading dialog. The automatic checks must be limited in number, must stop when the merchant leaves the screen, and must start afresh after a manual refresh.

The status request is sent from two places at present: once in init, and once in the rl_refresh branch of onClick. Nothing else on the screen repeats it. Onboarding steps can be pending or in progress, and such a status is a snapshot that goes out of date. A merchant who watches the screen sees the state from the last request, however long ago that was.

The screen already knows when its status can still change. At the end of updateValues, showRefresh decides whether rlRefresh is visible, and the header comment gives the rule: a pending or in-progress step must come before any failed or deleted one. If a manual refresh is worth offering, an automatic check is worth sending, so I want to reuse that condition. A second rule could drift away from the first, and then the control and the automatic checks would disagree.

For the timing I choose a Handler on the main looper with a single Runnable. The activity uses plain callbacks and listeners, so this fits its style and needs only two platform imports. A fixed-rate timer would keep sending requests even when responses are slow. I prefer to schedule one check after each list of steps arrives, so the ten-second delay counts from the moment the merchant sees a result.

The checks need a limit, because a step may stay pending for hours and an open screen should not send requests all that time. I set the limit to six automatic checks, which is about a minute of waiting plus the response times. After that rlRefresh is still there for the merchant, and a tap sets autoRefreshCount back to zero. The delay and the limit are both named constants, so they are easy to tune.

Take steps with the statuses SUCCESS, INPROGRESS and PENDING. Today updateValues fills the rows, makes rlRefresh visible and stops there, and the next request waits for a tap. With the change, updateValues also calls scheduleAutoRefresh. It finds showRefresh true and autoRefreshCount at 0, which is below 6, and posts the Runnable with a delay of 10000 milliseconds. When the Runnable runs, the count becomes 1 and the same request goes out. If the answer is SUCCESS for all three steps, the rows are repainted, rlRefresh becomes GONE and nothing further is posted.

Now take FAILED followed by PENDING. The failed step comes first, so showRefresh is false. Today that hides rlRefresh, and under the new code it also means that scheduleAutoRefresh posts nothing. An empty list needs a little care, because the block that fills the rows is skipped when statusList has no entries. I therefore call scheduleAutoRefresh after that block and not inside it. An empty result then cancels any check that is still waiting, while the rows and the control stay as they are, just as they do today.

The lifecycle matters as much as the delay. A check should not run while the merchant is in another app, so onStop removes the waiting Runnable. In onStart I call scheduleAutoRefresh again, so the checks resume when the merchant returns. On the first start statusList is normally still empty, so that call does nothing and the request from init starts the cycle. Removing the callback in onStop also keeps the Handler from holding a closed activity through a delayed message. The count is an ordinary field, so a rotation creates a new activity with a new allowance of six, which I accept because that path already sends its own request.

Several events can ask for a check at nearly the same time, for example a return to the screen followed at once by a result that arrived while it was stopped. For that reason scheduleAutoRefresh always removes the Runnable before it decides whether to post it, and at most one check is ever waiting. The rl_refresh branch also removes it, since the merchant's own request makes the waiting one redundant. If an automatic request is already in flight when the merchant taps, its result may dismiss the loader slightly early. The answer to the tap then still reaches the same observer and updates the rows.

The automatic check does not call showLoadingDialog. Covering the steps every ten seconds would make the screen worse than it is now, and the existing rows are still the best information until the answer comes. The opening request and the tap keep their loader, because in those cases the merchant is waiting for a response.

An error message instead of steps needs a decision too. According to the header comment, such a result paints the first row red, and it does not go through updateValues, so no further check follows from it. I think that is right: the merchant should be able to read the error, and repeating a failing request adds little. A tap or a return to the screen can start the checks again if the last known steps were still open. It does mean that an automatic check can turn the first row red without a tap, just as a manual one can today.

The request is built from the same six values in init and in onClick, and the Runnable would be a third copy. I move it into requestStatus and let all three call it, so an automatic check cannot differ from a manual one. The arguments stay as they are, including the fixed "001". Other screens open this activity with an intent, and nothing about that intent changes.

A test should pin down the scheduling with a controlled main looper and a fake result. An open status should lead to one more request after ten seconds and not before. A run of open results should stop after six automatic requests, and a tap should then allow six more. A final status, an empty list and a stopped activity should each lead to no further request. It is also worth checking that an automatic request shows no loading dialog and that stopping and starting the activity leaves only one check waiting.

@@ -6,12 +6,16 @@
  * description parsed from a JSON message, or copies the returned steps into statusList and
  * restyles each row through updateIconNTextColor. The refresh control stays visible only while
  * showRefresh finds a pending or in-progress step before any failed or deleted one. Tapping
- * refresh repeats the same request, and its result reaches the same observer.
+ * refresh repeats the same request, and its result reaches the same observer. Under the same
+ * condition the request is also repeated automatically, a limited number of times and only while
+ * the screen is started.
  */
 package com.ralbevex.onboarding.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -50,6 +54,22 @@
      * latest copy.
      */
     private val statusList: ArrayList<StatusSteps> = arrayListOf()
+    /**
+     * Automatic checks sent since this activity was created or refresh was last tapped. Once it
+     * reaches MAX_AUTO_REFRESHES, no more are scheduled until the next tap.
+     */
+    private var autoRefreshCount = 0
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    // Shows no loader, so an automatic check does not cover the steps already on screen.
+    private val autoRefreshRunnable = Runnable {
+        autoRefreshCount++
+        requestStatus()
+    }
+
+    companion object {
+        private const val AUTO_REFRESH_DELAY_MS = 10000L
+        private const val MAX_AUTO_REFRESHES = 6
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,14 +177,7 @@
         // returned while the activity is recreated.
         mEnquireQrViewModel = ViewModelProvider(this)[EnquireQrViewModel::class.java]
         ProgressLoader.showLoadingDialog(this)
-        // The request combines the intent values with the app version and token held on
-        // BaseOnBoardingFragment and the current session id from AppUtils.
-        mEnquireQrViewModel.enquireQrStatus(
-            EnquireStatusRequestDto(
-                vpa, merchantNumber, BaseOnBoardingFragment.mAppVersion, AppUtils.getFeSessionId(),
-                "001", BaseOnBoardingFragment.mVerToken
-            ), ""
-        )
+        requestStatus()
         // The loader stays up until the observer dismisses it for a message or a step list.
         ProgressLoader.showLoadingDialog(this)
         // The observer is registered after the request is sent. LiveData hands an already posted
@@ -409,6 +422,44 @@
             // hides the control again.
             if (showRefresh()) binding.rlRefresh.visibility = View.VISIBLE else binding.rlRefresh.visibility = View.GONE
         }
+        // Called for an empty list too, so that a check still waiting is cancelled.
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Sends the status request shared by init, the refresh control and the automatic checks. It
+     * combines the intent values with the app version and token held on BaseOnBoardingFragment and
+     * the current session id from AppUtils.
+     */
+    private fun requestStatus() {
+        mEnquireQrViewModel.enquireQrStatus(
+            EnquireStatusRequestDto(
+                vpa, merchantNumber, BaseOnBoardingFragment.mAppVersion, AppUtils.getFeSessionId(),
+                "001", BaseOnBoardingFragment.mVerToken
+            ), ""
+        )
+    }
+
+    /**
+     * Replaces any waiting automatic check, so at most one is ever queued. Nothing is queued when
+     * the status can no longer change or the limit is reached.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        if (showRefresh() && autoRefreshCount < MAX_AUTO_REFRESHES) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes the checks after a return to the screen. With no steps yet this does nothing.
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        super.onStop()
     }
 
     /**
@@ -448,14 +499,12 @@
             }
             R.id.rl_refresh -> {
                 ProgressLoader.showLoadingDialog(this)
+                // A tap replaces the waiting automatic check and allows a full new run of them.
+                autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+                autoRefreshCount = 0
                 // Sends the same request as init. No new observer is added, because the one
                 // registered in init receives the new result and dismisses this loader.
-                mEnquireQrViewModel.enquireQrStatus(
-                    EnquireStatusRequestDto(
-                        vpa, merchantNumber, BaseOnBoardingFragment.mAppVersion,
-                        AppUtils.getFeSessionId(), "001", BaseOnBoardingFragment.mVerToken
-                    ), ""
-                )
+                requestStatus()
             }
             R.id.imv_back -> {
                 finish()
